The low-security prompt reads four texts by position when it builds its layout, but nothing checks them. A subclass that passes fewer than four gets a bare index error from the middle of building the layout, which does not say which text is missing. Separately, a subclass that supplies no button listener and forgets to override onOk only fails with a null pointer exception when the user taps the button. Both mistakes should be reported by name: the first when the view is built, the second with a message that says how to fix it.

The view is built from a varargs array of texts. The constructor stores the array and calls init at once. init then reads texts[0] for the title, texts[1] for the message, texts[2] for the button label and texts[3] for the optional skip link. The field comment says plainly that fewer than four entries makes init throw. That is the only place the contract is written down. The failure a caller gets is an ArrayIndexOutOfBoundsException raised inside init, and by then part of the layout has already been built.

Take a subclass that passes three texts and forgets the skip entry. It might mean to have no link but not know that it must pass null explicitly. Title, message and button are all created. Then texts[3] on an array of length 3 throws an index error with index 3 and length 3. The stack trace points into the layout code, not at the call that passed the short array. Nothing in the message says the missing entry is the skip link, or that passing null is the way to leave the link out. An empty array fails the same way at texts[0]. A null array, which varargs allows if someone passes null explicitly, fails with a NullPointerException on the first read.

The second gap is the button. onOk simply calls okListener.onClick(v). The public constructor always gets a listener from its caller. The protected one is used by subclasses, and at least one subclass overrides onOk itself and probably has little use for the listener it passes up. A subclass that passes null and does not override onOk compiles and lays out fine. It then throws a NullPointerException from the click handler the first time the user taps the button, long after construction. I cannot reject a null listener in the constructor. That would break the legitimate pattern of overriding onOk with no listener, so the null check belongs where the listener is actually used.

For the texts, I want the constructor to check the array before init reads it. Any failure should then be an IllegalArgumentException whose message names what is missing. To name the entries, I need their roles in order: title, message, button, skip link. I will keep these in a private static array next to the fields. The message can then list the expected entries and the missing ones from the same source, rather than repeating the names in several string literals. A small private static helper takes the array and either returns it or throws. The constructor assigns its result to the field, so the assignment and the check stay on one line. A second helper joins the role names from a given index onward. It serves both the "expected" part of the message and the "missing" part.

I considered putting the check inside init instead, just before each read. But init is the method a subclass could in principle override, and the check belongs to the constructor's contract, not the layout. Checking once up front also means nothing is half built when the error comes. Java requires super(context) to run first, so the check happens after the base view is created but still before any child view is added.

With the check in place, the short-array example produces an IllegalArgumentException instead of the index error. Its message reads "expected 4 texts (title, message, button, skip link) but got 3; missing skip link; pass null as the skip link to leave it out". For an empty array, the missing part lists all four names. A null array gets its own message saying texts must not be null and listing the four expected entries. Four or more entries pass through unchanged. Today extra entries are simply never read, so I leave them allowed and say so in the field comment rather than start rejecting them. Some subclass might pass extras, and rejecting them would turn a working call into a failure.

I deliberately do not reject null values among the first three entries. setText(null) on a TextView shows empty text today without failing. I cannot be sure no subclass relies on that, for example with an empty title. Making that throw would change what current callers get, which this task does not ask for. The skip entry being null is documented behaviour and stays so, and the early return in init that handles it is untouched.

For the button, onOk gains a check on okListener before calling it. If the listener is null, it throws an IllegalStateException. The message names the concrete class through getClass().getName() and says to pass a listener to the constructor or override onOk. IllegalStateException fits because nothing was wrong with any argument at the time of the tap. The view is simply not set up to handle it. Subclasses that override onOk never reach this code, so the subclass that calls finish from its own onOk behaves as before. The public constructor's callers always pass a listener, so their taps behave exactly as today.

The finish path stays as it is. An unset finish listener making the skip link do nothing is documented, intended behaviour, not an error, so I leave finish alone.

Several comments need updating. The field comment on texts currently says a short array makes init throw, which will no longer be true; it should say the constructor rejects fewer than four entries and that extras are ignored. The constructor's doc should state the IllegalArgumentException. onOk's doc should state the IllegalStateException. I will note on okListener that it may be null only when a subclass overrides onOk. The file header will gain a sentence saying that missing texts and an unhandled button are reported by name. The comment about init running after the fields are set stays true, because the validated array is what gets stored.

A test should pin down a few things. Three texts must throw IllegalArgumentException with a message containing "got 3" and "missing skip link". An empty array must name all four entries, and null must throw IllegalArgumentException rather than NullPointerException. Four texts with a null fourth must still build a layout without the link, and five texts must still build normally. For the button, a subclass passing a null listener without overriding onOk should get an IllegalStateException naming its class on a simulated tap. A subclass that overrides onOk with a null listener must tap without any exception.

@@ -3,7 +3,8 @@
  * all taken from the texts array given at construction. A tap on the button goes through onOk and
  * a tap on the link goes through finish, so a subclass can override either while keeping the
  * layout. The finish listener is set after construction and may stay unset, in which case tapping
- * the skip link does nothing.
+ * the skip link does nothing. Missing texts are reported by name when the view is built, and a
+ * button tap with neither a listener nor an onOk override is reported rather than failing blindly.
  */
 package com.veldezo.zendanix.sdk.game.login.view;
 
@@ -25,10 +26,14 @@
  * 子类用同一布局（标题、说明、按钮、可无的跳过链接）换上自己的文字。
  */
 public class LowSecurityView extends BaseView2 {
+	/** What each entry of texts is for, in order; used to name the missing ones in errors. */
+	private static final String[] TEXT_NAMES = {"title", "message", "button", "skip link"};
+
+	/** May be null only when a subclass overrides onOk. */
 	private final View.OnClickListener okListener;
 	/**
-	 * Read by index 0 to 3 in init, so fewer than four entries makes init throw; entry 3 may be
-	 * null.
+	 * Read by index 0 to 3 in init; the constructor rejects fewer than four entries. Entry 3 may be
+	 * null. Extra entries are ignored.
 	 */
 	private final String[] texts;
 	private ActivityFinisher finishListener;
@@ -40,11 +45,14 @@
 
 	/**
 	 * texts: the title, the message, the button and the skip link (null: no link).
+	 *
+	 * @throws IllegalArgumentException if texts is null or has fewer than four entries; the message
+	 *         names the missing entries.
 	 */
 	protected LowSecurityView(Context context, View.OnClickListener okListener, String... texts) {
 		super(context);
 		this.okListener = okListener;
-		this.texts = texts;
+		this.texts = requireTexts(texts);
 		// Runs after both fields are set because init reads texts straight away.
 		init(context);
 	}
@@ -53,8 +61,45 @@
 		this.finishListener = finishListener;
 	}
 
-	/** The button's tap: the listener given to the constructor. */
+	/**
+	 * Checks the texts given to the constructor before init reads them, so a short array is reported
+	 * with the entries it lacks instead of as a bare index error from inside init.
+	 */
+	private static String[] requireTexts(String[] texts) {
+		if (texts == null) {
+			throw new IllegalArgumentException("texts must not be null: expected " + TEXT_NAMES.length
+					+ " entries (" + describeTexts(0) + ")");
+		}
+		if (texts.length < TEXT_NAMES.length) {
+			throw new IllegalArgumentException("expected " + TEXT_NAMES.length + " texts ("
+					+ describeTexts(0) + ") but got " + texts.length + "; missing "
+					+ describeTexts(texts.length) + "; pass null as the skip link to leave it out");
+		}
+		return texts;
+	}
+
+	/** The names of the entries from index start to the last, comma separated. */
+	private static String describeTexts(int start) {
+		StringBuilder names = new StringBuilder();
+		for (int i = start; i < TEXT_NAMES.length; i++) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(TEXT_NAMES[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The button's tap: the listener given to the constructor.
+	 *
+	 * @throws IllegalStateException if no listener was given and the subclass does not override this.
+	 */
 	protected void onOk(View v) {
+		if (okListener == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the button has no click listener; pass one to the constructor or override onOk");
+		}
 		okListener.onClick(v);
 	}
 
